On the signature screen, pressing Clear wipes the pad and, in the same tap, deletes the answer already saved for that question. Someone who only wants to redo a bad stroke loses a signature that was stored earlier, with no warning and no way back.

When a signature is already saved, Clear should ask first. The user should be able to delete the saved one, wipe only the new drawing if there is one, or cancel and leave everything alone. When nothing is saved, Clear should keep wiping the pad straight away. Submitting should work as it does now.

The click handler behind the Clear button does four things in a row: it cancels any running fade on gestureView, clears the pad, calls delete_answerstable with the full set of identifying fields, and hides imagepng. Nothing stands between the tap and the delete. The comment there even says that a previously saved signature is discarded along with the drawing, so this is the designed behaviour and not an accident.

The trouble is that one button carries two meanings. Wiping the pad is cheap and ordinary, because people smudge a signature and start again. Deleting the stored row is permanent. A user who reopens the question, draws a crooked line and taps Clear probably means only the first, but gets both, and the earlier signature is gone before a new one exists.

It matters more here because the class comment says Back is refused and a successful submit is how this screen finishes itself. After an accidental Clear the user cannot simply step out and keep the old answer. The row is already deleted, and the way forward is to obtain a fresh signature, which may be hard if the person who signed has left.

One alternative is to drop the delete from Clear altogether. Submit already chooses between update_answerstable_summaryimage and inserting a new row, so a replacement would still land properly. But that takes away the deletion this button offers today, and someone who stored a signature against the wrong question may rely on it. I prefer to keep the ability and make it deliberate.

Another alternative is to postpone the delete until submit. That does not help either, since submitting over an existing row updates it, so a postponed delete would never have anything useful to do. Asking at the moment of the tap is the smallest design that separates the two meanings.

So Clear first finds out whether something is saved. The submit path already answers that question with get_answerstable and a count check, and I want the same answer in both places, so I move that lookup into hasStoredAnswer and let submit call it too. The cursor is closed in a finally block inside the helper, which means submit no longer holds one open across the update or insert. The choice between those two still rests on the same query and the same non-zero count.

When nothing is stored, Clear goes directly to clearPad, which does what the handler does to the views now: cancel the fade, clear with animation, hide imagepng. A question dialog in that case would be pure friction. When a row exists, askBeforeDelete shows an AlertDialog with "Delete saved" and "Cancel", and with "Clear drawing" as a third choice if there is a drawing on the pad.

Take a question with one saved row and a fresh scribble on the pad. Under the present lines a tap on Clear leaves an empty pad and calls the delete. Under the new lines the count is 1, the dialog opens, and nothing has changed yet. "Clear drawing" empties the pad and keeps the row, so the next submit finds it and updates it. "Delete saved" calls delete_answerstable with the same arguments as now and then empties the pad, so the end state matches what Clear produces today.

Now take a question with no saved row and the same scribble. The present lines empty the pad and issue a delete that has nothing to remove. The new lines get a count of 0 and empty the pad at once, without a dialog and without the delete call. To the user these two look identical.

An empty pad with a saved row is the case that would make a fixed set of buttons look silly, because "Clear drawing" would do nothing. I check gestureView.getGesture() against null, leave that button out when there is no gesture, and word the message to ask only about deleting. The pad is still wiped after a delete, which is harmless when it is already empty.

There is one mismatch I have to keep in mind. The lookup takes companyname, emailid, category, subcategory and question, while the delete also receives customername, atmid and questionumber. The lookup is therefore probably the broader of the two, so a count of 0 should mean the delete has nothing to match, which is why I can skip it. The reverse is possible: a row for another atmid could trigger the question, and the delete might then match nothing. That has to be checked against the database helper. I do not narrow the lookup here, because submit depends on it as it stands and would start inserting where it now updates.

The dialog has its own lifetime to look after. Two quick taps could ask for it twice, so askBeforeDelete returns if cleardialog is already showing. If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses the dialog before the database helper is closed, so no window outlives its activity and no button can reach a closed helper. Dismissing it that way runs none of the choices, so the saved row survives.

For whoever opens this screen nothing needs to change. Two list adapters start signatureActivity with a plain Intent, and no new extra is required of them. The class comment does need a new sentence, since it says Clear wipes both the pad and any stored answer. I use the appcompat AlertDialog to match the AppCompatActivity base, and anonymous listeners and literal texts to match the rest of the class.

A test should pin down the table of outcomes. With no row, Clear empties the pad and shows no dialog. With a row and a drawing, the row is still there while the dialog is open, after "Cancel" and after "Clear drawing", and is gone only after "Delete saved". With a row and an empty pad, the dialog offers no "Clear drawing". It is also worth checking that a submit after "Clear drawing" leaves a single row for the question, because that is where keeping the old row meets the update path.

@@ -2,7 +2,9 @@
  * Captures a hand-drawn signature for one checklist question and stores it as an image in the
  * local answers table. The intent extras identify the answer (company, customer, ATM id, user,
  * category, subcategory and question), and onCreate reads them together with a timestamp. The
- * clear button wipes both the pad and any stored answer for that question. The done menu item
+ * clear button wipes the pad at once when no answer is stored for that question. When one is
+ * stored it asks first, and the user can delete the stored answer, wipe only the drawing or
+ * cancel. The done menu item
  * turns the drawing into a bitmap, updates the matching row or inserts a new one, and returns
  * RESULT_OK. Back is refused, so a successful submit is the path by which this screen finishes
  * itself.
@@ -10,6 +12,7 @@
 package com.valrolin.fieldcloudplus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.gesture.GestureOverlayView;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +51,8 @@
 	private Context mycontext;
 	private GestureOverlayView gestureView;
 	private ImageView imagepng;
+	// The question shown by the clear button when an answer is stored, null until first needed.
+	private AlertDialog cleardialog;
 	/**
 	 * Points to the live instance while it exists. onDestroy resets it only if it still points to
 	 * this instance.
@@ -85,12 +91,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				gestureView.cancelClearAnimation();
-				gestureView.clear(true);
-				// Clearing also deletes the stored answer row, so a previously saved signature is
-				// discarded along with the drawing.
-				mDbHelper.delete_answerstable(companyname, customername, atmid, emailid, category, subcategory, questionumber,question);
-				imagepng.setVisibility(View.GONE);
+				// A stored signature is discarded only after the user has confirmed it. Without
+				// one there is nothing to lose but the drawing.
+				if(hasStoredAnswer()){
+					askBeforeDelete();
+				}
+				else{
+					clearPad();
+				}
 			}
 		});
 	}
@@ -100,6 +108,66 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.signature, menu);
 		return true;
+	}
+
+	/**
+	 * Tells whether an answer row is stored for this question. The clear button and the submit
+	 * both rely on it, so they always agree on what counts as stored.
+	 */
+	private boolean hasStoredAnswer() {
+		Cursor cursor=mDbHelper.get_answerstable(companyname, emailid, category, subcategory, question);
+		try{
+			return cursor.getCount()!=0;
+		}
+		finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Wipes the drawing only. The stored answer, if any, is left alone.
+	 */
+	private void clearPad() {
+		gestureView.cancelClearAnimation();
+		gestureView.clear(true);
+		imagepng.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks what to clear when a signature is already stored. Cancelling changes nothing.
+	 */
+	private void askBeforeDelete() {
+		// Two quick taps on the clear button must not stack two dialogs.
+		if(cleardialog!=null && cleardialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Clear signature");
+		builder.setPositiveButton("Delete saved", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDbHelper.delete_answerstable(companyname, customername, atmid, emailid, category, subcategory, questionumber,question);
+				clearPad();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		// Wiping only the drawing is offered only when there is a drawing to wipe.
+		if(gestureView.getGesture()!=null){
+			builder.setMessage("A signature is already saved for this question. Delete it, or clear only the new drawing?");
+			builder.setNeutralButton("Clear drawing", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPad();
+				}
+			});
+		}
+		else{
+			builder.setMessage("A signature is already saved for this question. Do you want to delete it?");
+		}
+		cleardialog=builder.create();
+		cleardialog.show();
 	}
 
 	@Override
@@ -130,8 +198,7 @@
 		            
 		            // Whether a row exists for this company, user, category, subcategory and
 		            // question decides between updating that row and inserting a new one.
-		            Cursor cursor=mDbHelper.get_answerstable(companyname, emailid, category, subcategory, question);
-		              if(cursor.getCount()!=0){
+		              if(hasStoredAnswer()){
 		            	  // The file name is "SIG_" plus the submit time in yyyyMMdd_HHmmss form,
 		            	  // with a .jpg suffix, while the bitmap itself goes to the database.
 		            	  mDbHelper.update_answerstable_summaryimage(category, subcategory, questionumber, question, "signature", "no data available", bm, "SIG_"+myformat.format(mytodaysdate)+".jpg", todaydate, "no" );
@@ -140,7 +207,6 @@
 		              else{
 		            	  mDbHelper.insert_answerstable(companyname, customername, atmid, emailid, category, subcategory, questionumber,question, "signature", "no data available", bm, "SIG_"+myformat.format(mytodaysdate)+".jpg",todaydate, "no");
 		              }
-		              cursor.close();
 		          Toast.makeText(mycontext, "Done", Toast.LENGTH_LONG).show();
 		          Intent intent=new Intent();
 		          // RESULT_OK tells the activity that started this one for a result that the
@@ -165,6 +231,11 @@
 		if (signaturecontext == this) {
 			signaturecontext = null;
 		}
+		// An open question must not outlive the activity. Dismissing it deletes nothing.
+		if (cleardialog != null) {
+			cleardialog.dismiss();
+			cleardialog = null;
+		}
 		// Closes the database helper that was opened in onCreate.
 		mDbHelper.close();
 	    super.onDestroy();
